The order detail bean carries the cash-out wait for a completed order only as two loose strings, a minutes part and a seconds part. Every screen that shows the countdown has to parse and combine them itself. It is easy to get that wrong, for example by using the seconds part alone, or by failing on a missing or malformed part. The bean should give one total wait in seconds. It should treat a blank part sensibly and clearly signal when there is no usable countdown. The raw fields and the constructors stay exactly as they are.

Today the bean stores `over_m` and `over_s` as plain strings, with trivial getters and setters. The comment above those fields admits the weakness. The two values stay separate, and "2" and "30" must be combined by the caller into 150 seconds if one count is needed. The class comment says the same thing more broadly: callers parse counts, prices and times themselves. So the rule that decides how long a user waits before cash-out lives in no single place. Each consumer of the bean rebuilds it.

That matters because the combination is easy to get wrong. A caller that reads only `getOver_s()` gets 30 instead of 150 for the example in the comment. A caller that runs `Integer.parseInt` on both parts throws a NumberFormatException when one part is blank or null. A null part is the normal state of a bean built with the no-argument constructor, and probably of orders that are not completed. The bean parser fills these fields from JSON through the sixteen-argument constructor. Whatever the server sends therefore ends up here unchecked.

I want the bean to own this single piece of interpretation. A new read-only method, `getOverSeconds()`, will return `over_m * 60 + over_s` as a long. The raw fields, their getters and setters, and both constructors stay untouched. Existing callers, including the parser's constructor call and the wrapper bean that holds an `OrderDetailBean`, compile and behave exactly as before. Nothing about the stored or transmitted format changes.

The code suggests two other approaches, and I reject both. One is to replace the two string fields with a single numeric field. That would break the sixteen-argument constructor signature and every `getOver_m`/`getOver_s` caller. The other is to normalise in the setters, for example by folding minutes into seconds when `setOver_m` is called. That silently changes what the existing getters return, and it makes the result depend on the order of the setter calls. A derived getter computed on demand from the current field values avoids both problems.

The contract needs care at the edges. Three states have to be distinguishable: a real countdown, a countdown of zero, and no usable countdown at all. I settle on these rules. A null or blank part counts as 0 when the other part is present. The method returns -1 when both parts are null or blank. It also returns -1 when either part is not a non-negative whole number once surrounding whitespace is trimmed. Zero stays a legitimate answer, meaning cash-out is available now. A caller that sees -1 knows there is nothing to count down from.

To implement this, I add a private helper, `parseOverPart`, that classifies one string. It returns `OVER_ABSENT` for null or blank input and `OVER_INVALID` for text that `Long.parseLong` rejects or that is negative. Otherwise it returns the parsed value. The two sentinels are private static constants placed next to the fields they describe. Because they are negative, they can never collide with a parsed value. `getOverSeconds()` then returns -1 if either part is invalid or both are absent. Otherwise it treats an absent part as zero.

Overflow is the one arithmetic trap. A minutes value near `Long.MAX_VALUE` multiplied by 60 would wrap around to a nonsense number, possibly a negative one that looks like the sentinel. I therefore check `minutes > (Long.MAX_VALUE - seconds) / 60` before multiplying, and return -1 when it holds. Realistic waits are minutes, not centuries, so this only guards against garbage data.

I deliberately do not reject a seconds part of 60 or more. The server may legitimately send "1" and "90", and summing to 150 is the only sensible reading. Clamping or rejecting it would invent a rule the bean has no basis for.

Some worked values under the new lines: "2" and "30" give 150, as the existing comment promises. " 3 " and "5" give 185 because of the trim. "2" with a null seconds part gives 120. Null and null give -1, which is what a bean fresh from the no-argument constructor reports. "0" and "0" give 0. "2" and "abc" give -1, and so do "-1" and "10". Under the present lines none of this exists: a caller gets the strings "2" and "30" and has to do all of it alone.

Several comments become false or incomplete and need mending. The class comment should say that the cash-out wait is the one time the bean combines for callers. The field comment must stop saying the caller must combine the values, and should point to the new method instead. Short comments on `getOver_m` and `getOver_s` should say that each returns only its own part, which steers people away from the single-field mistake. The no-argument constructor's comment already explains what `getList` returns, so it should also note that `getOverSeconds` returns -1 there.

A test should pin down the example from the comment (150), whitespace trimming, one absent part counting as zero, both absent giving -1, explicit zeros giving 0, and non-numeric or negative parts giving -1. It should also check that a seconds value above 59 is summed rather than rejected, and that a huge minutes value returns -1 instead of wrapping. Finally, it should confirm that `getOver_m` and `getOver_s` still return the raw strings unchanged after `getOverSeconds` is called.

Callers that already combine the parts themselves keep working. Moving them onto the new method is a separate follow-up. It probably touches the order detail screen, and the places where the countdown is shown still have to be checked.

@@ -5,7 +5,8 @@
 /**
  * Holds order-confirmation and order-detail data as strings, plus a list of OrderDetailItemBean
  * items. The sixteen-argument constructor fills every field. The no-argument constructor leaves
- * all of them null, including list. Callers parse any counts, prices or times themselves.
+ * all of them null, including list. Callers parse any counts, prices or times themselves, except
+ * the cash-out wait, which getOverSeconds combines from over_m and over_s.
  */
 public class OrderDetailBean {		
 	
@@ -28,11 +29,16 @@
 	private String status;				//订单详情：订单status状态
 	
 	/**
-	 * over_m and over_s stay separate values. For example, "2" and "30" must be combined by the
-	 * caller into 150 seconds if one count is needed.
+	 * over_m and over_s are stored as separate strings exactly as received. getOverSeconds
+	 * combines them into one count, so "2" and "30" give 150 seconds.
 	 */
 	private String over_m;				//订单已完成时多少分之后能提现--单位：分钟
 	private String over_s;				//订单已完成时多少秒之后能提现--单位：(s)秒
+	
+	//parseOverPart结果：该部分为空
+	private static final long OVER_ABSENT = -1L;
+	//parseOverPart结果：该部分不是非负整数
+	private static final long OVER_INVALID = -2L;
 	private String hotLine;				//订单已取消时的客服热线
 	//商品列表
 	private List<OrderDetailItemBean> list;
@@ -134,6 +140,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns only the minutes part of the cash-out wait; see getOverSeconds for the total.
+	 */
 	public String getOver_m() {
 		return over_m;
 	}
@@ -142,6 +151,9 @@
 		this.over_m = over_m;
 	}
 
+	/**
+	 * Returns only the seconds part of the cash-out wait; see getOverSeconds for the total.
+	 */
 	public String getOver_s() {
 		return over_s;
 	}
@@ -150,6 +162,54 @@
 		this.over_s = over_s;
 	}
 
+	/**
+	 * Returns the whole wait before cash-out in seconds, over_m * 60 + over_s. Each part is
+	 * trimmed first. A null or blank part counts as 0 when the other part is present, and a
+	 * seconds part of 60 or more is simply added. Returns -1 when both parts are null or blank,
+	 * when either part is not a non-negative whole number, or when the total would overflow,
+	 * so that "no countdown" can be told apart from 0 seconds left.
+	 */
+	public long getOverSeconds() {
+		long minutes = parseOverPart(over_m);
+		long seconds = parseOverPart(over_s);
+		if (minutes == OVER_INVALID || seconds == OVER_INVALID) {
+			return -1L;
+		}
+		if (minutes == OVER_ABSENT && seconds == OVER_ABSENT) {
+			return -1L;
+		}
+		if (minutes == OVER_ABSENT) {
+			minutes = 0L;
+		}
+		if (seconds == OVER_ABSENT) {
+			seconds = 0L;
+		}
+		if (minutes > (Long.MAX_VALUE - seconds) / 60L) {
+			return -1L;
+		}
+		return minutes * 60L + seconds;
+	}
+
+	private static long parseOverPart(String value) {
+		if (value == null) {
+			return OVER_ABSENT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return OVER_ABSENT;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return OVER_INVALID;
+		}
+		if (parsed < 0L) {
+			return OVER_INVALID;
+		}
+		return parsed;
+	}
+
 	public String getHotLine() {
 		return hotLine;
 	}
@@ -167,7 +227,8 @@
 	}
 
 	/**
-	 * After this constructor, getList returns null until setList is called.
+	 * After this constructor, getList returns null until setList is called, and
+	 * getOverSeconds returns -1 until over_m or over_s is set.
 	 */
 	public OrderDetailBean() {
 		super();
